Choosing a rendition to play gives up too early in two cases. If the preferred entry exists but has an empty url, nothing is returned, even when the other quality has a url. If the h265 switch is on but neither h265 entry has a usable url, nothing is returned, even though the ordinary hd and ld entries may be fine. Callers then treat the video as unplayable. Selection should skip any entry without a url and try the next one. It should fall back from the h265 pair to the plain pair. It should return nothing only when no candidate is usable.

Today optQuality picks one pair of entries and never looks beyond it. With h265_switch true it passes hhd and hld to quality; otherwise it passes hd and ld. Inside quality, the requested member of the pair decides everything as long as it is non-null. If that member has a non-empty url it is returned. If it is non-null but its url is empty, result stays at none. The other member is only consulted in the else branch, which runs when the requested member is null. The javadoc even spells this out: asking for "hd" with an empty-url hd and a good ld returns null.

The first problem is that null and empty url are handled differently, and nothing justifies it. An entry whose url is empty can never be played, so for playback it is the same as a missing entry. The server may well send an "hd" object with no url, or one that lost its url, while "ld" is intact. With the current branching that video has no rendition at all, even though a playable one sits right next to it.

The second problem is the h265 switch. fromJson reads h265_switch independently of hhd and hld. So a payload can turn the switch on while carrying no h265 entries, or only entries without urls. In that case optQuality returns null without ever looking at hd and ld. Callers probably treat a null result as "no video". For example, the feed card passes VideoQualityUtil.getQualityFormat(videoInfo.defaultFormat) straight into optQuality. So one inconsistent flag silently breaks playback.

I want a single notion of a usable entry: non-null with a non-empty url. Selection within a pair becomes: return the requested entry if usable, else the other entry if usable, else none. A small static helper pair, isPlayable and firstPlayable, expresses that once. quality then only maps the request string to the order of the two entries. An "hd" request tries high then low, an "ld" request tries low then high, and anything else returns none as before. This removes the duplicated nested branching instead of adding a third variant of it.

For the h265 fallback, optQuality asks the hhd/hld pair first when the switch is on. If that yields null, it goes on to the hd/ld pair. I considered folding all four entries into one quality call. But it would need a second ordering rule, for example whether hhd should beat hld for an "ld" request. The existing per-pair logic already answers that, so I keep pairs and chain them. An h265 rendition of the other quality is still preferred over a plain rendition of the requested quality. That keeps the switch meaningful: it says "prefer h265", and now it no longer means "h265 or nothing".

Some behaviour deliberately stays. A request that is neither FORMAT_HD nor FORMAT_LD still returns null. With the switch on, both pair lookups fail on such a request and none, which is null, comes back. sd is still never chosen, as the class comment says. none stays a parameter, and optQuality still passes null. No field, key or Parcel order changes. Only selection differs, so saved data and the server protocol are unaffected.

Two worked examples. Take h265_switch false, hd with url "", ld with url "a", request "hd". Today high is non-null, its url is empty, so the else-if is skipped and null comes back. With the new lines, firstPlayable(hd, ld, null) finds hd unusable, finds ld usable, and returns ld. Now take h265_switch true, hhd and hld both null, hd with url "b", request "hd". Today quality(hd-request, null, null, null) returns null and optQuality returns it as is. With the new lines, the h265 lookup returns null, optQuality continues to quality with hd and ld, and hd is returned.

The cases that still give null are those with no usable candidate. Switch off with hd and ld both null or both empty gives null. Switch on with all four entries unusable gives null. If the switch is on and hhd is usable for an "hd" request, hhd is returned exactly as today, and hd and ld are never consulted. The new path only widens the results that were null before and never replaces a non-null one. For the switch-off path that holds too: whenever the old code returned an entry, it was the first usable one in the same order firstPlayable checks.

The comments need to follow. The class header claims the other member is the fallback only in the sense the old code implemented. It also says optQuality chooses exactly one pair, so it gets reworded. The optQuality and quality javadocs are rewritten, and the empty-url example flips from null to ld. I also put a note on the h265_switch field and extend the fromJson comment, so anyone reading the flag knows that hd and ld back up the h265 pair.

A test should pin down several cases. An empty-url preferred entry with a good alternative returns the alternative, for both "hd" and "ld" requests. The switch on with null or empty hhd and hld falls back to hd or ld according to the request. A usable hhd still wins over hd when the switch is on. An unknown request string and an all-unusable model both return null.

@@ -1,10 +1,11 @@
 /*
  * Groups the renditions of one video, five optional VideoInfoModel entries plus duration, preload
- * and default-format data, and chooses which rendition to play. optQuality first picks a pair by
- * h265_switch, hhd and hld when it is true and hd and ld otherwise, then quality returns the
- * requested member of that pair or falls back to the other one. sd is carried through JSON, Parcel
- * and serialization, but optQuality never chooses it. fromJson, toJson and the Parcel paths each
- * list the same fields in their own order.
+ * and default-format data, and chooses which rendition to play. optQuality tries hhd and hld first
+ * when h265_switch is true, and hd and ld otherwise or when the h265 pair has no usable entry.
+ * Within a pair, quality returns the requested member if its url is non-empty and otherwise the
+ * other member if its url is non-empty. sd is carried through JSON, Parcel and serialization, but
+ * optQuality never chooses it. fromJson, toJson and the Parcel paths each list the same fields in
+ * their own order.
  */
 package com.zenlarex.cydarex.content.model;
 
@@ -54,46 +55,55 @@
     @SerializedName("hld")
     public VideoInfoModel hld;
 
+    /**
+     * When true, optQuality prefers hhd and hld, but still falls back to hd and ld if neither of
+     * them has a non-empty url.
+     */
     @SerializedName("h265_switch")
     public boolean h265_switch;
 
     /**
-     * Returns null when the request is neither FORMAT_HD nor FORMAT_LD, or when the chosen pair
-     * yields no entry with a non-empty url.
+     * Returns null when the request is neither FORMAT_HD nor FORMAT_LD, or when no entry with a
+     * non-empty url can be found. With h265_switch set, hhd and hld are tried first; if they yield
+     * nothing, hd and ld are tried the same way.
      */
     public VideoInfoModel optQuality(String videoToQuality) {
         if (h265_switch) {
-            return quality(videoToQuality, hhd, hld, null);
+            VideoInfoModel h265 = quality(videoToQuality, hhd, hld, null);
+            if (h265 != null) {
+                return h265;
+            }
         }
         return quality(videoToQuality, hd, ld, null);
     }
 
     /**
-     * none is the fallback result, and optQuality always passes null for it. A present entry wins
-     * only if its url is non-empty; the other entry is tried only when the preferred one is null.
-     * For example, asking for "hd" when hd holds an empty url and ld holds a url returns null,
-     * while asking for "hd" when hd is null and ld holds a url returns ld.
+     * none is the fallback result, and optQuality always passes null for it. The requested entry
+     * wins if its url is non-empty; otherwise the other entry is tried, whether the requested one
+     * is null or only holds an empty url. For example, asking for "hd" when hd holds an empty url
+     * and ld holds a url returns ld, and asking for "hd" when both are null returns none.
      */
     private VideoInfoModel quality(String videoToQuality, VideoInfoModel high, VideoInfoModel low, VideoInfoModel none) {
-        VideoInfoModel result = none;
         if (TextUtils.equals(FORMAT_HD, videoToQuality)) {
-            if (high != null) {
-                if (!TextUtils.isEmpty(high.url)) {
-                    result = high;
-                }
-            } else if (low != null && !TextUtils.isEmpty(low.url)) {
-                result = low;
-            }
+            return firstPlayable(high, low, none);
         } else if (TextUtils.equals(FORMAT_LD, videoToQuality)) {
-            if (low != null) {
-                if (!TextUtils.isEmpty(low.url)) {
-                    result = low;
-                }
-            } else if (high != null && !TextUtils.isEmpty(high.url)) {
-                result = high;
-            }
+            return firstPlayable(low, high, none);
         }
-        return result;
+        return none;
+    }
+
+    private static boolean isPlayable(VideoInfoModel info) {
+        return info != null && !TextUtils.isEmpty(info.url);
+    }
+
+    private static VideoInfoModel firstPlayable(VideoInfoModel preferred, VideoInfoModel other, VideoInfoModel none) {
+        if (isPlayable(preferred)) {
+            return preferred;
+        }
+        if (isPlayable(other)) {
+            return other;
+        }
+        return none;
     }
 
     public VideoInfoModel getHd() {
@@ -163,7 +173,8 @@
         defaultFormat = reader.optString("default_format", null);
         hhd = reader.optObject("hhd", VideoInfoModel.class);
         hld = reader.optObject("hld", VideoInfoModel.class);
-        // A missing key gives false, so optQuality then chooses between hd and ld.
+        // A missing key gives false, so optQuality then chooses between hd and ld. When true,
+        // hd and ld still back up hhd and hld if neither of those has a usable url.
         h265_switch = reader.optBoolean("h265_switch", false);
     }
 
